When one of these ad-helper tests fails, the failure says almost nothing. The interstitial check folds two conditions into one bare boolean. The reward check dies with a generic "no value present" if verification never happened. Visibility checks print raw integers, and none of the assertions show what the helper actually logged. The SDK callbacks run during the looper idle, so that log is the only record of what happened. Failures should name the failing condition and show the captured log with positions. The helper's logging should also appear in the test output.

These tests drive the ad helper through a Robolectric activity and judge it in two ways. Some read banner view state and layout params. Others idle the main looper and read the messages that `ShadowLog` captured. The second kind leans entirely on ordering inside that log. The interstitial test wants the exposure message after the "loaded" message. The reward test wants the reward script exactly two entries after the first `onRewardVerify` line. The offline test wants `onNetError` present and the script absent. Every assertion is bare, though. When one fails, the report carries none of the log the verdict was drawn from.

The weakest spot is the interstitial test. `assertTrue(ready >= 0 && log.indexOf("插屏广告曝光: ") > ready)` fails with a plain `AssertionError` and no message. From the report you cannot tell whether the ad never became ready or was shown too early or not at all. Say ready sits at index 3 and no exposure line exists. Today the report is an empty assertion error. I want two assertions instead. The first fails with "interstitial never became ready" plus the log. The second reads "interstitial shown at -1, not after ready at 3" plus the log. The pair is logically the same as the conjunction, so the check is not loosened. It only says which half broke.

The reward test has a worse failure mode. `findFirst().get()` throws `NoSuchElementException` when no message starts with `onRewardVerify`. That surfaces as an error rather than a test failure, and the message is just "No value present". I want `orElse(null)` followed by `assertNotNull` with the log in the message. The index that follows is unchanged. `log.indexOf(firstVerify)` of the first matching entry is still the first position where a message with that prefix occurs, so `verified + 2` means what it meant before. The final `assertEquals` also gets a message that names the verify position and lists the log. If the script lands one entry late, the reader sees exactly what sits between.

Visibility assertions compare ints. On a failure JUnit reports something like "expected:<8> but was:<0>", and the reader has to translate the Android constants back to GONE and VISIBLE. A small helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names fixes that. Any other value maps to its number. A companion helper asserts on the names with a message saying which moment in the scenario is being checked. The mapping is injective, because the names never collide with a numeric string. Comparing names is therefore exactly as strict as comparing the ints. The same failure then reads "after onAdReady, … expected:<[VISIBL]E> but was:<[GON]E>".

The banner test and the offline banner test both call `idleAndReadLog()` and throw the result away. That log is where `onAdReady` or `onAdFailed` would show up. I want to keep it and fold it into the message of the visibility check that follows. A banner that stays GONE then comes with the evidence of whether the ready callback ran at all.

The layout checks get short messages too. The width check names the screen size, the height check names the width it was computed from, and the gravity check says what it is. The comment about 6.4 and the 480-pixel example stays true, because the expected value is still `Math.round(screen.x / 6.4f)`. `Math.round` of a float returns an int, and `assertEquals(String, long, long)` accepts both sides unchanged.

In the replacement test, `assertNull(first.getParent())` fails with "expected null, but was:<…>". That does print the parent, but without saying why it matters. A message stating that the first banner is still attached is enough there.

The offline reward test has two checks that fail silently in the same way. When `onNetError` is missing, the real question is what the helper logged instead. When the script did run, the question is where it ran. Both messages get the described log, and the second also gets the script's index.

For the log rendering, a plain `toString()` of the list would be a single unreadable line. The ordering checks are about positions, so the helper prints one entry per line, each prefixed with its index in brackets, after a header with the entry count. The indices then match the numbers in the assertion messages directly. I use `System.lineSeparator()` so the output stays tidy on any host.

Separately, I want the helper's own `Log` output visible in the test run even when everything passes. Robolectric's `ShadowLog.stream` is a public static print stream, and setting it to `System.out` echoes every log call. It belongs in the `@Before` method, ahead of building the activity, so logging done during activity setup and helper initialisation is echoed too. This only adds output. `ShadowLog.getLogs()` still captures the same entries, so `idleAndReadLog()` returns the same list.

I considered a JUnit rule that dumps the log only on failure. That would need a new rule class and a changed test lifecycle, which is heavier than this file calls for. Explicit messages also say which condition failed, and a blanket dump on failure cannot. The cost is that `describe(log)` is built eagerly even when an assertion passes. For a few dozen short strings per test, that is negligible.

Nothing about what is checked changes. Every expected value, every condition and every log string stays character for character, including the non-ASCII messages. The only new import is `assertNotNull`. If a check is ever misread, the clearest sign will be a failing test whose message quotes the log.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 
     @Before
     public void startGame() {
+        // Echo every Log call to the test output, so the helper's trace is visible even when tests pass.
+        ShadowLog.stream = System.out;
         // A new activity per test also re-initialises the helper with it.
         game = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
@@ -47,6 +50,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Message texts in logging order, across all tags.
         return ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private static String describe(List<String> log) {
+        // One numbered line per entry, so a failed ordering check shows where each message landed.
+        StringBuilder text = new StringBuilder("log (" + log.size() + " entries):");
+        for (int i = 0; i < log.size(); i++) {
+            text.append(System.lineSeparator()).append("  [").append(i).append("] ").append(log.get(i));
+        }
+        return text.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(String when, int expected, View banner) {
+        // Compare by name so a failure reads GONE/VISIBLE instead of raw constants.
+        assertEquals("banner visibility " + when, visibilityName(expected), visibilityName(banner.getVisibility()));
     }
 
     private View loadBanner() {
@@ -62,20 +92,20 @@
         Point screen = new Point();
         game.getWindowManager().getDefaultDisplay().getSize(screen);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(screen.x, params.width);
+        assertEquals("banner width on a " + screen.x + "x" + screen.y + " screen", screen.x, params.width);
         // Height is width / 6.4 rounded: a 480-pixel-wide screen gives a 75-pixel bar.
-        assertEquals(Math.round(screen.x / 6.4f), params.height);
-        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals("banner height for a width of " + screen.x, Math.round(screen.x / 6.4f), params.height);
+        assertEquals("banner gravity", Gravity.BOTTOM, params.gravity);
 
         // Hiding before the ad is ready makes it GONE, yet the onAdReady run by the idle makes it
         // VISIBLE again.
         VivoAdsHelper.onHideBannerAds();
-        assertEquals(View.GONE, banner.getVisibility());
-        idleAndReadLog();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertVisibility("right after hiding, before the ad is ready", View.GONE, banner);
+        List<String> log = idleAndReadLog();
+        assertVisibility("after onAdReady, " + describe(log), View.VISIBLE, banner);
         VivoAdsHelper.onHideBannerAds();
         VivoAdsHelper.onShowBannerAds();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertVisibility("after hiding and showing again", View.VISIBLE, banner);
     }
 
     @Test
@@ -83,18 +113,18 @@
         View first = loadBanner();
         loadBanner();
         // The first banner is detached when the second loads.
-        assertNull(first.getParent());
+        assertNull("first banner is still attached after the second load", first.getParent());
     }
 
     @Test
     public void bannerNeverReadyOfflineStaysHidden() {
         goOffline();
         View banner = loadBanner();
-        idleAndReadLog();
+        List<String> log = idleAndReadLog();
         VivoAdsHelper.onHideBannerAds();
         VivoAdsHelper.onShowBannerAds();
         // Offline, onAdFailed keeps it GONE, and even onShowBannerAds does not reveal it.
-        assertEquals(View.GONE, banner.getVisibility());
+        assertVisibility("offline, after onShowBannerAds, " + describe(log), View.GONE, banner);
     }
 
     @Test
@@ -102,18 +132,24 @@
         VivoAdsHelper.onLoadIntersAds();
         List<String> log = idleAndReadLog();
         int ready = log.indexOf("插屏广告加载成功: ");
+        int shown = log.indexOf("插屏广告曝光: ");
         // The interstitial is shown only after its ready log, from the ready callback.
-        assertTrue(ready >= 0 && log.indexOf("插屏广告曝光: ") > ready);
+        assertTrue("interstitial never became ready, " + describe(log), ready >= 0);
+        assertTrue("interstitial shown at " + shown + ", not after ready at " + ready + ", " + describe(log),
+                shown > ready);
     }
 
     @Test
     public void rewardReachesTheGameOnlyAfterRewardVerify() {
         VivoAdsHelper.onLoadVideoAds();
         List<String> log = idleAndReadLog();
-        int verified = log.indexOf(log.stream().filter(msg -> msg.startsWith("onRewardVerify")).findFirst().get());
+        String firstVerify = log.stream().filter(msg -> msg.startsWith("onRewardVerify")).findFirst().orElse(null);
+        assertNotNull("no onRewardVerify log, " + describe(log), firstVerify);
+        int verified = log.indexOf(firstVerify);
         // The reward script is logged exactly two entries after the first onRewardVerify log, so
         // the reward follows verification, not completion or close.
-        assertEquals(verified + 2, log.indexOf(REWARD_SCRIPT));
+        assertEquals("reward script position against onRewardVerify at " + verified + ", " + describe(log),
+                verified + 2, log.indexOf(REWARD_SCRIPT));
     }
 
     @Test
@@ -122,7 +158,9 @@
         VivoAdsHelper.onLoadVideoAds();
         List<String> log = idleAndReadLog();
         // Offline, the video load ends in onNetError and the reward script is never run.
-        assertTrue(log.contains("onNetError: 网络错误"));
-        assertFalse(log.contains(REWARD_SCRIPT));
+        assertTrue("offline video load did not report onNetError, " + describe(log),
+                log.contains("onNetError: 网络错误"));
+        assertFalse("reward script ran offline at " + log.indexOf(REWARD_SCRIPT) + ", " + describe(log),
+                log.contains(REWARD_SCRIPT));
     }
 }
